The count on a registration form row is hard to read and can mislead. A whole count such as 3 appears as 3.00, large counts run together without any grouping, and a form whose count is absent from the database looks exactly like one whose count is really zero. Show whole counts without decimals, keep two decimals for fractional ones, and separate thousands with a space. Show a dash when there is no count. A dash or a zero should stand out in orange so that forms needing attention are noticed while scrolling the list.

The row builds its count line from a fixed label and String.format with Locale.US and the pattern %2.2f, wrapped in bold tags. Two decimals are always printed, whatever the value is. The leading 2 in the pattern is a minimum width, and since even the shortest result has four characters, it never has any effect.

The loss of information happens earlier, in readCursor. It takes the count column with getDouble and keeps only the resulting double. For a database NULL, the cursors that Android returns from a query give 0.0, so at that point an absent count and a true zero become the same value. An aggregate such as a sum over no rows yields NULL in SQLite, so this is a case a query can plausibly produce, although which expression feeds the column still has to be checked.

The field comment admits a related gap: an item that never went through a cursor keeps a count of 0. Such an item would also be displayed as 0.00, which claims a measured quantity that nobody read. RequestLoader creates the item and calls readCursor on it straight away, so that path always supplies the field, but the display should not depend on every path doing so.

I therefore want one extra piece of state beside the number: whether a count exists. A boolean hasCount defaults to false, which is right for an unread item, and readCursor sets it on each read. Turning count into a nullable Double would carry the same fact, but then every use has to think about unboxing. A sentinel such as -1 is worse, because nothing in the present code rules out negative quantities.

The order of the calls in readCursor matters. If the column is missing from the result, getColumnIndex gives -1, and getDouble fails on that today. On the usual window-backed cursors, isNull with -1 probably answers true, so asking isNull first and skipping the read would turn a broken query into a quiet dash. I keep getDouble first and ask isNull afterwards, so a query that lacks the column still fails in the same way and only a real NULL becomes an absent count.

For the number itself I considered DecimalFormat with an optional fraction. It rounds half-even by default, and even with the mode changed it can disagree with String.format on values close to a half. It would also turn 2.50 into 2.5 if I used optional digits. Keeping String.format with Locale.US and two decimals preserves the rounding people see today, and what is left is to cut a trailing .00 and to group the thousands.

Grouping comes from the comma flag in the format, after which the comma is replaced by a space. In Russian text a comma reads as a decimal separator, so leaving 12,500 on the row would invite exactly the wrong reading. I use a no-break space so that a narrow row does not split the number across two lines, and also because Html.fromHtml merges runs of ordinary spaces, while a no-break space passes through it as a normal character. The dot stays as the decimal separator, as now.

Some values make the result concrete. A count of 3 gives "Кол-во: 3.00" under the present lines and "Кол-во: 3" under the new ones. A count of 12500 goes from 12500.00 to 12 500. A count of 2.5 is 2.50 before and after, because only an all-zero fraction is dropped. A NULL count is 0.00 today and becomes a dash.

There is one awkward corner in cutting the fraction. A tiny negative such as -0.001 formats as -0.00, and removing the fraction would leave -0, which looks like a fault. I map that to a plain 0. A tiny positive such as 0.004 already reads as 0.00 and will read as 0, so it is also marked as zero. That follows what the reader sees rather than the stored bits, which I think is the sensible rule for a display hint.

The orange mark could be applied with setTextColor on totalInfo, but list rows are probably reused between items, since the holder is handed to bindHolder from outside. A color set on the view would then stay for the next form unless each bind restored the default, and this class does not know what the layout's default is. Putting the color into the HTML as a font tag ties it to the text, and the next setText replaces both together.

The color itself should come from R.color.ab_orange rather than from a literal in the markup, so the row stays in step with the resources. The font tag needs a hex string, so the integer color has to be converted. I mask off the alpha byte and print six digits, because the tag understands the plain RRGGBB form and text should be opaque anyway. A color of 0xFFFF8800, for example, becomes #FF8800.

Negative counts that do not round to zero stay in plain bold with their minus sign. They may be a correction or a mistake, and the present code gives no hint which, so coloring them would be a guess. The zero and the dash share one color because they both ask the same question of the person scrolling: why does this form have no quantity? The character itself tells the two cases apart.

The comments need attention as well. The class comment describes what readCursor and bindHolder do with the count, the field comment explains the silent zero, and the comment above the label describes the 3.00 result. Each of these has to match the new behaviour. The label text and the bold stay as they are, so the line keeps its familiar shape and only the number part differs.

A test should bind items read from a small in-memory cursor and compare the text of totalInfo for 3, 2.5, 12500, 0, -0.001 and NULL. It should check that a foreground color span is present for 0, -0.001 and NULL and absent for the others, and that binding a normal form to a holder that has just displayed a zero leaves no orange behind. One more case should read a cursor without the count column and confirm that it still fails instead of giving a dash.

@@ -1,7 +1,8 @@
 /*
  * Shows one "reg_form" record as a list row that also reports a count. readCursor adds the count
- * column to the base fields. bindHolder fills a RegFormItemHolder, writes the count as bold HTML,
- * tints the background and then calls release for the status color and icon. release uses the
+ * column to the base fields and notes whether the record has a count at all. bindHolder fills a
+ * RegFormItemHolder, writes the count as bold HTML with a zero or absent count in orange, tints
+ * the background and then calls release for the status color and icon. release uses the
  * holder stored by bindHolder, so the two must run in that order.
  */
 package com.gartedex.aclient.classes.items;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -20,11 +22,30 @@
 import java.util.Locale;
 
 public class RegFormItem extends BaseRecord {
+    private static final String COUNT_LABEL = "Кол-во: ";
+    /**
+     * A dash, shown instead of the number when the record has no count.
+     */
+    private static final String NO_COUNT = "\u2014";
+    private static final String ZERO_COUNT = "0";
+    /**
+     * Fraction that is cut off, so that whole counts show without decimals.
+     */
+    private static final String EMPTY_FRACTION = ".00";
+    /**
+     * No-break space, so that a grouped number is never split between two lines.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     private RegFormItemHolder holder;
     /**
-     * Filled only by readCursor; it stays 0 for an item never read from a cursor.
+     * Filled only by readCursor; meaningful only while hasCount is true.
      */
     private double count;
+    /**
+     * False for an item never read from a cursor and for a record whose count is NULL.
+     */
+    private boolean hasCount;
 
     public RegFormItem() {
     }
@@ -49,7 +70,12 @@
         // Runs the base readCursor first, then adds the count column.
         super.readCursor(cursor);
 
-        count = cursor.getDouble(cursor.getColumnIndex("count"));
+        int countColumn = cursor.getColumnIndex("count");
+
+        // getDouble goes first, so a query without the column still fails here. It gives 0 for
+        // NULL, and isNull tells that apart from a real zero.
+        count = cursor.getDouble(countColumn);
+        hasCount = !cursor.isNull(countColumn);
     }
 
     @Override
@@ -74,10 +100,10 @@
             this.holder.locationWarning.setVisibility(View.GONE);
         }
 
-        // The label text is fixed in the code, and the count uses Locale.US with two decimals, so
-        // 3 shows as 3.00 in bold after the label.
-        String info = "Кол-во: <b>"+String.format(Locale.US,"%2.2f", count)+"</b>";
-        this.holder.totalInfo.setText(Html.fromHtml(info));
+        // The warning color goes into the text and not into the view, so a reused row does not
+        // keep it for the next form.
+        int warningColor = this.holder.itemView.getResources().getColor(R.color.ab_orange);
+        this.holder.totalInfo.setText(buildCountInfo(warningColor));
 
         // Colors 0 and -1 (opaque white) leave the row without a tint.
         if(color != 0 && color != -1) {
@@ -95,6 +121,20 @@
         this.holder.address.setVisibility(hidden?View.GONE:View.VISIBLE);
 
         release();
+    }
+
+    /**
+     * Builds the label with the count in bold. A zero count, or the dash of an absent one, gets
+     * the warning color.
+     */
+    private Spanned buildCountInfo(int warningColor) {
+        String number = hasCount ? formatCount(count) : NO_COUNT;
+
+        if(!hasCount || number.equals(ZERO_COUNT)) {
+            number = "<font color=\"" + toHtmlColor(warningColor) + "\">" + number + "</font>";
+        }
+
+        return Html.fromHtml(COUNT_LABEL + "<b>" + number + "</b>");
     }
 
     @Override
@@ -129,4 +169,26 @@
     public String getName() {
         return "reg_form";
     }
+
+    /**
+     * Rounds to two decimals and groups the thousands: 3 gives 3, 2.5 gives 2.50 and 12500 gives
+     * 12 500.
+     */
+    private static String formatCount(double value) {
+        String text = String.format(Locale.US, "%,.2f", value).replace(',', GROUP_SEPARATOR);
+
+        if(text.endsWith(EMPTY_FRACTION)) {
+            text = text.substring(0, text.length() - EMPTY_FRACTION.length());
+        }
+
+        // a tiny negative value rounds to -0.00
+        return text.equals("-0") ? ZERO_COUNT : text;
+    }
+
+    /**
+     * Gives the color as #RRGGBB for a font tag; the alpha bits are dropped.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0x00ffffff);
+    }
 }
